When the server enforces a value for always-on VPN, automatic Wi-Fi security or crash reporting, the user's own choice is lost for good. The enforced value replaces it, and any choice made during enforcement is silently dropped. Once the server stops enforcing the option, the user is left with the administrator's last value and has to notice that and set the option again. Enforcement should be temporary: when it ends, each of these three options should return to the user's most recent choice, including one made during enforcement. While enforcement lasts, the enforced value must still win.

Three options share the same problem: always-on VPN, automatic Wi-Fi security and crash reporting. Each has one boolean key in the preferences file, and both sides write to it. The user's setter writes the key when the server does not enforce the option, and setSettings writes the same key when the server does. With only one slot for two owners, the enforced value overwrites the user's choice, and nothing records what was there before.

The setters lose information as well. setVpnAlwaysOn, setAutomaticWifiSecurity and setCrashReportsEnabled all skip the write while the enforce flag is true, so a choice made in that period disappears. In setSettings, the three blocks that write these keys only run when isEnforceClientValue is true. A later response that lifts enforcement therefore leaves the key alone, and the administrator's value stays behind as if the user had picked it.

Take a user who has stored false for always-on VPN. A response arrives with vpnAlwaysOn enforced and its value true, so KEY_ALWAYS_ON_VPN becomes true. The next response has enforcement off. Today no code in that block runs, and the stored value remains true. With the new behaviour, the first response saves false in a second slot before it writes true, and the next response puts false back and removes the second slot.

The second example concerns a choice made during enforcement. Crash reporting is enforced as true, the user has never stored a choice, and setCrashReportsEnabled(false) is called. Today that call writes nothing, and the value is still true after enforcement ends. With the change, false is held under the second key while KEY_CRASH_REPORT_ENABLED stays true. It moves into KEY_CRASH_REPORT_ENABLED when a response arrives that no longer enforces the option.

I keep the existing keys as the effective values and add the held choice beside them. The opposite layout would keep the user's choice in the existing key and compute the enforced value in the getters. That would change what a key already on disk means, and on existing installs some of those keys already contain enforced values. Holding the choice separately leaves the getters and the stored names as they are. The held key is the option's own key with a fixed prefix, so the three options need one constant rather than three more names that could drift apart.

The moment of capture needs care. The user's value may only be saved when enforcement begins, because on every later enforced response the main key already contains the server's value. putServerValue therefore takes wasEnforced, which comes from the same enforcement queries that describe the settings in force. According to the file's header, setSettings fills the cache after it stores the JSON and copies the enforced values, so those queries should still describe the previous response while the batch is being built. This order matters, and it is worth checking whenever setSettings is rearranged.

The wasEnforced check also covers installs that are already under enforcement when they receive this version. Their main key contains the administrator's value, and the earlier user choice is gone. Saving that value as if the user had chosen it would be wrong, so nothing is captured. If the user makes no choice before enforcement ends, the last enforced value stays, exactly as today. A user who never stored a choice at all gets the same result, because there is nothing to return to.

An existing held choice is never overwritten by a capture either. If the previous settings cannot be read for some reason, wasEnforced could be false although enforcement was active, and the main key would then contain the server's value. The check for an existing held key protects the real choice in that case. When nothing is held, the enforced value could still be captured by mistake, but restoring it later gives roughly what the user gets today.

There is also a stale-value case in the setters. If a response carries no section for these options at all, the cached settings may stop reporting enforcement although putServerValue never ran to restore the held choice. A setter call at that point writes the main key directly, and a later unenforced response would then replace this newer choice with the older held one. For that reason putUserChoice removes the held key whenever it writes the main key. Both operations go into one synchronous edit, so the two keys cannot disagree after a crash between them.

In setSettings, the restore and the capture run on the editor that is already open there, so they are committed together with the rest of the batch. The reads inside putServerValue go to preferences, which does not reflect pending writes, and that is what I want: the capture must see the value from before this response. The disableSignOut block keeps its present form, because that option is outside the three the request covers.

Callers will notice two differences. The getters for these options can change back to the user's value when a response lifts enforcement, and a setter call during enforcement now has a delayed effect. The second point has a risk: a settings screen that writes the enforced value back through the setter would record it as the user's choice. Probably no screen does that for a locked option, but it should be checked. The constructor does not change, so SdkModule keeps building the class with gson and encryptedPreferences as it does now.

Tests should cover each of the three options through a full cycle: store a choice, apply an enforced response with the opposite value, confirm that the enforced value is read, then lift enforcement and confirm that the original choice is back. A second enforced response in the middle must not replace the held choice. Further cases should set a value during enforcement, start without any stored choice, and call a setter after enforcement ends, followed by another unenforced response, to show that the newest choice survives.

@@ -5,6 +5,8 @@
  * settings arrive through setSettings, which stores them as JSON, copies any values the server
  * enforces into the matching local keys, and fills an in-memory cache. Later calls to
  * getAppSettings read that cache, and the setters for enforced options check it before they write.
+ * While an option is enforced, the user's own choice is held under a separate key, and setSettings
+ * restores it when enforcement ends.
  * The config object exists only in memory and is not saved.
  */
 package com.velrolio.sdk.preferences.impl
@@ -133,6 +135,9 @@
         private const val KEY_DEFAULT_VPN_PROTOCOL_CHANGED = "safer_sdk_prefs_key_default_vpn_protocol_changed"
         private const val KEY_LAST_USED_TUNNEL = "safer_sdk_prefs_last_used_tunnel"
         private const val KEY_RESTORE_ON_BOOT = "safer_sdk_prefs_restore_on_boot"
+
+        // Put before an option's key to name the slot for the user's choice during enforcement.
+        private const val HELD_CHOICE_PREFIX = "held_choice_"
     }
 
     // Fetched once, when the object is built, from the application context.
@@ -394,14 +399,37 @@
         return preferences.getBoolean(KEY_ALWAYS_ON_VPN, default)
     }
 
+    // Stores the user's choice for an option that the server can enforce. During enforcement the
+    // choice only goes to the held key, so the enforced value stays in effect.
+    private fun putUserChoice(key: String, value: Boolean, enforced: Boolean) {
+        preferences.edit(true) {
+            putBoolean(if (enforced) HELD_CHOICE_PREFIX + key else key, value)
+            // A direct write is the newest choice, so an older held one must not replace it later.
+            if (!enforced) remove(HELD_CHOICE_PREFIX + key)
+        }
+    }
+
+    // Applies a server response to one enforceable option. wasEnforced describes the settings in
+    // force before this response; only then does the key still contain the user's own value.
+    private fun SharedPreferences.Editor.putServerValue(
+        key: String, value: Boolean, enforced: Boolean, wasEnforced: Boolean
+    ) {
+        val heldKey = HELD_CHOICE_PREFIX + key
+        val isHeld = preferences.contains(heldKey)
+        if (enforced) {
+            if (!wasEnforced && !isHeld && preferences.contains(key)) {
+                putBoolean(heldKey, preferences.getBoolean(key, value))
+            }
+            putBoolean(key, value)
+        } else if (isHeld) {
+            putBoolean(key, preferences.getBoolean(heldKey, value))
+            remove(heldKey)
+        }
+    }
+
     override fun setVpnAlwaysOn(alwaysOn: Boolean) {
-        // When the server enforces always-on, the user's choice is dropped without notice.
-        // setSettings writes the enforced value into the same key instead.
-        if (!isEnforceAlwaysOn()) {
-            preferences.edit(true) {
-                putBoolean(KEY_ALWAYS_ON_VPN, alwaysOn)
-            }
-        }
+        // When the server enforces always-on, the choice is held until enforcement ends.
+        putUserChoice(KEY_ALWAYS_ON_VPN, alwaysOn, isEnforceAlwaysOn())
     }
 
     override fun setDisableSignOutEnabled(isEnabled: Boolean) {
@@ -421,13 +449,9 @@
     }
 
     override fun setAutomaticWifiSecurity(value: Boolean) {
-        // The write is skipped only when the enforce flag is true. A missing settings object, or a
-        // missing automaticWiFiSecurity section, allows the write.
-        if (getAppSettings()?.all?.automaticWiFiSecurity?.isEnforceClientValue != true) {
-            preferences.edit(true) {
-                putBoolean(KEY_AUTOMATIC_WIFI_SECURITY, value)
-            }
-        }
+        // The choice is held only when the enforce flag is true. With a missing settings object, or
+        // a missing automaticWiFiSecurity section, it takes effect at once.
+        putUserChoice(KEY_AUTOMATIC_WIFI_SECURITY, value, isEnforceAutomaticWiFiSecurity())
     }
 
     // setSettings writes this key on every call, whether or not the value is enforced. After the
@@ -453,11 +477,9 @@
     }
 
     override fun setCrashReportsEnabled(enabled: Boolean) {
-        // Locked means the server enforces the crash-report value, so the user's setting is
-        // ignored.
-        if (!isCrashReportLocked()) {
-            preferences.edit(true) { putBoolean(KEY_CRASH_REPORT_ENABLED, enabled) }
-        }
+        // Locked means the server enforces the crash-report value, so the user's setting is held
+        // until the lock ends.
+        putUserChoice(KEY_CRASH_REPORT_ENABLED, enabled, isCrashReportLocked())
     }
 
     override fun isCrashReportLocked(): Boolean {
@@ -612,28 +634,19 @@
                         allSettings.automaticWiFiSecurity.isValue
                     )
                 }
-                if (allSettings.vpnAlwaysOn.isEnforceClientValue) {
-                    putBoolean(
-                        KEY_ALWAYS_ON_VPN,
-                        allSettings.vpnAlwaysOn.isValue
-                    )
+                allSettings.vpnAlwaysOn.let {
+                    putServerValue(KEY_ALWAYS_ON_VPN, it.isValue, it.isEnforceClientValue, isEnforceAlwaysOn())
                 }
                 if (allSettings.disableSignOut.isEnforceClientValue) {
                     // This call runs its own edit and commit, separate from the batch in the
                     // surrounding block.
                     setDisableSignOutEnabled(allSettings.disableSignOut.isValue)
                 }
-                if (allSettings.automaticWiFiSecurity.isEnforceClientValue) {
-                    putBoolean(
-                        KEY_AUTOMATIC_WIFI_SECURITY,
-                        allSettings.automaticWiFiSecurity.isValue
-                    )
+                allSettings.automaticWiFiSecurity.let {
+                    putServerValue(KEY_AUTOMATIC_WIFI_SECURITY, it.isValue, it.isEnforceClientValue, isEnforceAutomaticWiFiSecurity())
                 }
-                if (allSettings.crashReports.isEnforceClientValue) {
-                    putBoolean(
-                        KEY_CRASH_REPORT_ENABLED,
-                        allSettings.crashReports.isValue
-                    )
+                allSettings.crashReports.let {
+                    putServerValue(KEY_CRASH_REPORT_ENABLED, it.isValue, it.isEnforceClientValue, isCrashReportLocked())
                 }
 
                 // These two keys are written on every call, whether or not the server enforces
